A task row in the task center is only drawn properly when its data is tidy. If the status is not one of the three the row knows, the button keeps the label and colours of whichever task used that view before. Progress beyond the target, or a target of zero, gives the bar a value that is not a sensible share. A reward already claimed still reports taps. Rows should always reflect their own task, with unknown statuses treated as still to do, bars between empty and full, and claimed buttons silent, including when a claim finishes for a task no longer listed.

The status button is drawn by a switch on receiveStatus with cases for 1, 2 and 0 and no default. Each case sets the label, the background style number and the text colour. When the value is anything else, none of those three calls runs, and the button keeps whatever it had. In a recycled list that means the look of another task. The comment beside the reward amounts already states the rule that recycled holders keep the state of the row they last showed; the switch simply does not honour it for every value.

Take a holder that last showed a claimed task and is now bound to a bean whose receiveStatus is 3. Under the present lines the button still shows the claimed label with style 10 and the faded white_trans_50 text, so the user reads a reward as taken when nothing of the kind is known. With the new behaviour the same bean gets the go label, style 2 and white text, regardless of what the holder showed earlier.

I choose the go look as the fallback because it makes the weakest claim. The claim look would promise a reward that may not exist, and the claimed look would deny one that may. Hiding the button would be a fourth appearance that nobody has designed, and it would have to be undone on every later bind. Whether the activity does something sensible when such a button is tapped still has to be checked, but it can receive that tap today as well.

A bare default label above the existing case 0 would cure the stale look with one line. I prefer to go further, because the three cases repeat the same three calls with different values, and a future status could easily forget one of them. A small private enum that holds label, text colour and background style makes each look complete by construction, and the bind code then applies the three values once, unconditionally. The existing pairings stay exactly as they are: claim with 8, claimed with 10, go with 2.

The bar has a similar gap. It receives number times 1f divided by node, which is fine while number lies between zero and a positive node. With number 7 and node 5 the value handed over is 1.4, and with both at 0 the float division yields NaN. The progress view probably draws something odd or clips it by luck, but the row should not depend on that, since a share of a target is this code's own calculation.

So I want the calculation in one helper that always answers between 0 and 1. For 7 of 5 it gives 1, for 3 of 5 it still gives 0.6, and a negative count gives 0. The zero target needs its own branch before dividing, because clamping with Math.min and Math.max passes NaN straight through. There, any positive number counts as full and otherwise the bar is empty, so 0 of 0 becomes 0 instead of NaN.

I leave the progress text alone. It formats the raw number and node, and a user who has done 7 of 5 may well be pleased to see it; the counts are true even when the bar is full. Clamping the text as well would hide information and change wording that nobody needs changed. Only the bar has a natural upper end.

Then there is the tap. The click handler forwards to mListener whenever one is set, with no look at the status, so a button that reads as claimed still reports itself as something to act on. The activity may already ignore such taps, which I would check, but the adapter knows the button is finished and should not announce it. The go and claim buttons, and the unknown statuses drawn as go, keep reporting position and bean as now.

I considered disabling the view during binding instead. That has two drawbacks: the enabled flag becomes one more piece of recycled state to reset, and it only takes effect once the row is redrawn. The status field flips to 2 before the redraw happens, so reading it inside the handler covers that short interval as well. It also holds when performClick is called directly, since that does not consult the enabled flag.

The last spot is receiveTaskRewardSuccessful. It looks the bean up with indexOf, sets the status to 2 and notifies for that index without checking it. If the list has been refreshed while the claim was under way and the bean no longer matches an entry, the index is -1 and the adapter announces a change at a position that does not exist. I keep the lookup ahead of the status change, in case equality on the bean takes the status into account, still mark the bean, and only notify when the index is not negative.

Nothing has to move for callers. TaskActivity builds the adapter with no arguments, sets a two-argument listener and passes a bean to receiveTaskRewardSuccessful, and all three keep their signatures. What it can notice is that taps on claimed rows stop arriving. The interface's description says it is told whenever a status button is clicked, so that sentence has to gain the exception, and so does the summary at the top. The numbers 1 and 2 now get names, since the claimed one is needed in three places.

Tests should bind one holder twice, first with status 2 and then with 3, and expect the go label, which pins the recycling problem rather than just the mapping. The bar deserves 3 of 5, 7 of 5, 0 of 0 and 2 of 0, expecting 0.6, 1, 0 and 1. For taps, a claimable row must reach the listener and a claimed one must not, including a bean that turns claimed after binding. A claim for a bean outside the list should set its status and trigger no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each task row: reward amounts, name, progress text and bar, a status button whose label
- * and style follow receiveStatus, and a background style chosen from slotUrl and type. Button
- * clicks go to the single OnPosClickListener with the row's current position.
+ * and style follow receiveStatus (unknown values look like 0), and a background style chosen from
+ * slotUrl and type. Button clicks go to the single OnPosClickListener with the row's current
+ * position, except on rows whose reward is already claimed.
  * receiveTaskRewardSuccessful flips a claimed bean to status 2 and redraws only its row.
  */
 package com.game.multigame.module.taskcenter;
@@ -23,6 +24,34 @@
 
 public class TaskAdapter extends BaseAdapter<ItemTaskCenterBinding, TaskCenterItemBean> {
 
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
+    // Everything that changes on the status button, so that no look can leave a part unset.
+    private enum ButtonLook {
+        GO(R.string.task_center_go, R.color.white, 2),
+        CLAIM(R.string.task_center_get, R.color.yellow_9E3B00, 8),
+        CLAIMED(R.string.task_center_got, R.color.white_trans_50, 10);
+
+        final int label;
+        final int textColor;
+        final int backgroundStyle;
+
+        ButtonLook(final int label, final int textColor, final int backgroundStyle) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundStyle = backgroundStyle;
+        }
+
+        // Any status that is neither claimable nor claimed counts as a task still to do.
+        static ButtonLook of(final int receiveStatus) {
+            if (receiveStatus == STATUS_CLAIMABLE) {
+                return CLAIM;
+            }
+            return receiveStatus == STATUS_CLAIMED ? CLAIMED : GO;
+        }
+    }
+
     private OnPosClickListener mListener;
 
     @Override
@@ -35,9 +64,7 @@
         viewHolder.binding.tvCoin.setText(AssetsUtils.getAssetsStr(taskCenterItemBean.amount));
         viewHolder.binding.txtName.setText(taskCenterItemBean.taskName);
         viewHolder.binding.tvProgress.setText(StringResourceUtils.getString(context, R.string.task_center_progress, taskCenterItemBean.number, taskCenterItemBean.node));
-        // The bar takes number over node as a fraction, so 3 of 5 gives 0.6; the 1f forces float
-        // division, since int division would give 0.
-        viewHolder.binding.taskProgressView.setProgress(taskCenterItemBean.number * 1f / taskCenterItemBean.node);
+        viewHolder.binding.taskProgressView.setProgress(progressFraction(taskCenterItemBean));
         // Both visibilities are set in each branch because recycled holders keep the state of the
         // row they last showed.
         if (taskCenterItemBean.amount == 0) {
@@ -56,25 +83,10 @@
             viewHolder.binding.tvCasinoCoin.setText(taskCenterItemBean.getSlotGiftAmount());
         }
 
-        // 1 shows the claim label, 2 the claimed label in faded text, and 0 the go label; each
-        // sets its own background style number.
-        switch (taskCenterItemBean.receiveStatus) {
-            case 1:
-                viewHolder.binding.tvPos.setText(StringResourceUtils.getString(viewHolder.binding.tvPos.getContext(), R.string.task_center_get));
-                viewHolder.binding.commBgViewPos.setStyle(8);
-                viewHolder.binding.tvPos.setTextColor(ContextCompat.getColor(context, R.color.yellow_9E3B00));
-                break;
-            case 2:
-                viewHolder.binding.tvPos.setText(StringResourceUtils.getString(viewHolder.binding.tvPos.getContext(), R.string.task_center_got));
-                viewHolder.binding.commBgViewPos.setStyle(10);
-                viewHolder.binding.tvPos.setTextColor(ContextCompat.getColor(context, R.color.white_trans_50));
-                break;
-            case 0:
-                viewHolder.binding.tvPos.setText(StringResourceUtils.getString(viewHolder.binding.tvPos.getContext(), R.string.task_center_go));
-                viewHolder.binding.commBgViewPos.setStyle(2);
-                viewHolder.binding.tvPos.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-        }
+        final ButtonLook look = ButtonLook.of(taskCenterItemBean.receiveStatus);
+        viewHolder.binding.tvPos.setText(StringResourceUtils.getString(viewHolder.binding.tvPos.getContext(), look.label));
+        viewHolder.binding.commBgViewPos.setStyle(look.backgroundStyle);
+        viewHolder.binding.tvPos.setTextColor(ContextCompat.getColor(context, look.textColor));
         // A nonempty slotUrl picks style 23 whatever the type; otherwise type 1 picks 11 and any
         // other type picks 9.
         viewHolder.binding.commBgViewBg.setStyle(!TextUtils.isEmpty(taskCenterItemBean.slotUrl)
@@ -84,7 +96,8 @@
         viewHolder.binding.flPos.setOnClickListener(new OnFilterMultipleClickListener() {
             @Override
             protected void onFilterMultipleClick(View view) {
-                if (mListener != null) {
+                // A claimed row stays quiet, even when it has not been redrawn yet.
+                if (mListener != null && taskCenterItemBean.receiveStatus != STATUS_CLAIMED) {
                     // Position is read at click time rather than captured at bind time, so it
                     // follows moves made after binding.
                     mListener.OnClickOption(viewHolder.getBindingAdapterPosition(), taskCenterItemBean);
@@ -93,20 +106,32 @@
         });
     }
 
+    // Number over node kept between 0 and 1, so 3 of 5 gives 0.6 and 7 of 5 gives 1; the 1f forces
+    // float division. Without a target to divide by, any progress is full and none is empty.
+    private static float progressFraction(final TaskCenterItemBean bean) {
+        if (bean.node <= 0) {
+            return bean.number > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, bean.number * 1f / bean.node));
+    }
+
     public void setListener(OnPosClickListener listener) {
         mListener = listener;
     }
 
     public void receiveTaskRewardSuccessful(TaskCenterItemBean bean) {
-        // Finds the row by indexOf on the bean passed in, then redraws just that row with status
-        // 2.
+        // Finds the row by indexOf on the bean passed in, then redraws just that row as claimed.
+        // The list may have been replaced during the claim, which leaves no row to redraw.
         final int index = data.indexOf(bean);
-        bean.receiveStatus = 2;
-        notifyItemChanged(index);
+        bean.receiveStatus = STATUS_CLAIMED;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
-     * Receives the row position and its bean when a status button is clicked.
+     * Receives the row position and its bean when a status button is clicked, unless the reward
+     * is already claimed.
      */
     public interface OnPosClickListener {
 
